When the controller rejects a new preferred loop ID, the change-loop-ID dialog shows the error and then closes itself. The user loses the choice they made and has to reopen the dialog and set it up again just to retry. While an update is running, the dialog's buttons also stay live. A second OK or a radio click can start another update, or change the value that is sent and later reported as applied. A reported failure should leave the dialog open with the choice intact so it can be retried. The controls should stay frozen while an update is in flight.

Today OK either closes the dialog, when m_SelectedValue equals m_CurrentValue, or calls updatePreferredLoopID. That method may ask for confirmation and then, if okToUpdate holds, puts up a BusyWindow. It starts a BackgroundTask whose performOp passes m_SelectedValue straight to m_Facade.setHostInterfaceParams. The outcome comes back through UpdateLoopIDComplete. done copies m_SelectedValue into m_CurrentValue, closes the busy window, shows a confirmation and closes the dialog. handleException closes the busy window and shows an error box for a ManagementOperationFailedException. In every case it then dispatches WINDOW_CLOSING to the dialog.

The first weakness is that last step. A failure reported by the management layer is exactly the case where the user most likely wants to try again. It may be a transient refusal, or a reason to pick a different ID. Closing the dialog throws away their choice. On reopening, the constructor preselects from the old value, so the spin box and radios start again from what was there before.

The second weakness is that nothing is frozen while the task runs. The listener stays attached to OK, Cancel and the three radios and keeps updating m_SelectedValue. performOp reads the field on the background thread, and done reads it again when it commits. Whether the busy window blocks input is a property of BusyWindow that I would still have to check. The dialog itself does nothing to guard against clicks. If a click gets through, the value sent and the value committed can differ. A second OK could also start a second task alongside the first.

There is already an unused field, m_ValueChangedTo, whose name fits exactly what is missing: the value the running update is changing to. I take a snapshot of m_SelectedValue into it at the point where the update starts. performOp sends that snapshot, and done commits that snapshot to m_CurrentValue. The pending choice and the value in flight become two separate things. The m_SelectedValue javadoc says it is what OK "compares and sends to the controller", which stops being true, so I rewrite it. It now says OK compares it with the current value and an update sends a copy taken when the update starts.

To freeze the controls I add a small private helper that records whether an update is in progress in a new boolean. It enables or disables OK, Cancel and the three radios to match. Help stays usable. The spin box is only re-enabled when the Normal radio is selected. That mirrors the constructor's preselection and the listener's radio branches, so re-enabling never turns on a spin box that should be greyed out. updatePreferredLoopID calls it with true right after taking the snapshot and before the busy window appears. The confirmation path that sets okToUpdate to false never freezes anything and leaves the dialog as it was.

Disabling buttons alone could leave a gap. An event already queued before the disable could still reach the listener. So ButtonListener also returns early while the flag is set. I considered relying only on the flag and leaving the buttons enabled. That gives no visual cue that a change is in progress. I also considered relying only on disabling, which leaves the queued-event window open. Doing both is cheap.

For handleException I keep the existing split by exception type. The busy window is closed as now, and the helper is called with false so the controls come back. For a ManagementOperationFailedException the error box is still shown with the same title and the text from SamResource.getErrorString. After that the handler returns instead of closing the dialog, and focus moves to OK so a retry is one keypress away. Other exception types still close the dialog without a message, exactly as the current comment describes. I am not inventing a message for them: the file has no resource key for such a case, and an unexplained exception is less clearly something to retry. m_CurrentValue is left alone on both paths, so getValue still returns the old value until a later success.

The retry itself needs no new logic. After a failure, m_SelectedValue still holds the user's choice and m_CurrentValue still holds the old value. So they differ, and OK goes to updatePreferredLoopID again. For 126 or 127 that means the confirmation box appears again. I think that is right, since it is a new attempt to apply a disruptive setting. Cancel after a failure closes the dialog through WINDOW_CLOSING as before. The caller then reads the unchanged value from getValue.

done also clears the flag through the helper before closing the busy window. The dialog is about to close, so re-enabling is mostly harmless bookkeeping. It keeps the flag honest, and the confirmation MessageBox is modal anyway. Success behaviour stays the same: busy window closed, confirmation shown, WINDOW_CLOSING dispatched, parent repainted.

Take a concrete case with a current value of 10. The user picks Normal, moves the spin box to 20 and presses OK. m_SelectedValue becomes 20, which differs from 10, so an update starts with no confirmation. Suppose setHostInterfaceParams throws a ManagementOperationFailedException. Today the error box shows, then the dialog closes, and getValue returns 10; reopening starts from 10 again. Under the new lines the same box shows, but the dialog stays up with Normal selected, the spin box enabled at 20 and OK focused. getValue still returns 10, and pressing OK sends 20 again.

A second case uses the same current value of 10. The user picks the N-port radio, so m_SelectedValue is 126, and confirms. Suppose a click on Normal reaches the listener while the task runs. Today the Normal branch sets m_SelectedValue to the spin box value, 10. Depending on timing, performOp may send 10 or 126. done commits 10 either way, so getValue could report 10 while the controller took 126. Under the new lines the click is ignored and the radio is disabled. m_ValueChangedTo holds 126, and that value is both sent and committed.

One gap remains. Closing the dialog with the window frame's own close control during an update is not covered by disabling buttons. That close probably goes through ParentModalDialog's window handling, which this change does not alter. done or handleException would then dispatch WINDOW_CLOSING to an already closed dialog, as they can today. The comments need mending in two places. The UpdateLoopIDComplete javadoc says both paths close the dialog, and the handleException comment says other types close it without a message. The remark in updatePreferredLoopID that the busy window stays up until UpdateLoopIDComplete closes it stays true.

A test should stub the facade to throw ManagementOperationFailedException on the first call and succeed on the second. It should check that after the first OK the dialog is still showing, OK, Cancel and the radios are enabled, and getValue still returns the original value. After a second OK, the facade should be called again with the same value and getValue should return it. A second test should block performOp, fire radio and OK events while it is blocked, and assert that only one call happens with the snapshot value. A third should confirm that a non-management exception still closes the dialog.

@@ -62,8 +62,9 @@
 	private ButtonGroup		m_ButtonGroup;	
 	private SpinBox		m_SpinBox;
 	/**
-	 * Pending choice. It starts equal to the current value and is what OK compares and sends to
-	 * the controller.
+	 * Pending choice. It starts equal to the current value and is what OK compares with the
+	 * current value; an update sends a copy of it taken when the update starts, and after a
+	 * reported failure it still holds the choice so OK can retry it.
 	 */
 	int					m_SelectedValue;
 	
@@ -73,7 +74,17 @@
 	 * getValue returns it.
 	 */
 	private int						m_CurrentValue;
+	/**
+	 * Value handed to the controller by the update in progress. It is copied from m_SelectedValue
+	 * when the update starts, so clicks made while the task runs cannot change what is sent or
+	 * what done commits.
+	 */
 	private int 					m_ValueChangedTo;
+	/**
+	 * True from the start of an update until UpdateLoopIDComplete reports its outcome. While it is
+	 * set the controls are disabled and ButtonListener ignores clicks.
+	 */
+	private boolean					m_UpdateInProgress = false;
 	private BusyWindow 	m_BusyWindow;
 	private Window		m_Parent;
 	/**
@@ -251,6 +262,23 @@
 		return m_CurrentValue;
 	}
 	
+	/**
+	 * Marks an update as running or finished and enables or disables the controls to match. The
+	 * help button always stays usable, and the spin box is only enabled again when the Normal
+	 * radio is the selected choice.
+	 */
+	private void setUpdateInProgress( boolean inProgress )
+	{
+		m_UpdateInProgress = inProgress;
+		
+		m_OkButton.setEnabled( !inProgress );
+		m_CancelButton.setEnabled( !inProgress );
+		m_NormalButton.setEnabled( !inProgress );
+		m_NPortButton.setEnabled( !inProgress );
+		m_SetDuringLoopButton.setEnabled( !inProgress );
+		m_SpinBox.setEnabled( !inProgress && m_NormalButton.isSelected() );
+	}
+	
 	private void updatePreferredLoopID()
 	{
 		String 	errorString = null;
@@ -283,6 +311,11 @@
 
 		if( okToUpdate )
 		{
+			// Freeze the choice and the controls so the update sends and commits one value and a
+			// second OK cannot start another task while this one runs.
+			m_ValueChangedTo = m_SelectedValue;
+			setUpdateInProgress( true );
+			
 			// The busy window stays up until UpdateLoopIDComplete closes it, in either done or
 			// handleException.
 			m_BusyWindow = new BusyWindow( this );
@@ -291,11 +324,11 @@
 		
 			new BackgroundTask( new UpdateLoopIDComplete() )
 			{
-				// Sends the pending choice; the outcome comes back through the
-				// UpdateLoopIDComplete passed to the task's constructor.
+				// Sends the choice frozen when the update started; the outcome comes back through
+				// the UpdateLoopIDComplete passed to the task's constructor.
 				public void performOp() throws ManagementOperationFailedException
 				{
-					m_Facade.setHostInterfaceParams( m_Controller, m_ioInterface, m_SelectedValue );
+					m_Facade.setHostInterfaceParams( m_Controller, m_ioInterface, m_ValueChangedTo );
 				}
 			}.start();
 		}
@@ -310,6 +343,11 @@
 		public void actionPerformed (ActionEvent event)
 		{
 			Object	object = event.getSource();
+
+			// Nothing may change while an update is running; its outcome decides what happens
+			// next. This also catches clicks queued before the buttons were disabled.
+			if( m_UpdateInProgress )
+				return;
 
 			if (object == m_CancelButton)
 			{
@@ -357,7 +395,8 @@
 
 	/**
 	 * Completion callback for the update task. Both of its paths close the busy window first and
-	 * then the dialog itself.
+	 * end the update in progress. done then closes the dialog; handleException keeps it open after
+	 * a reported failure so the update can be retried or another value chosen.
 	 */
 	private class UpdateLoopIDComplete implements BackgroundTaskComplete
 	{
@@ -367,8 +406,10 @@
 
 		public void done()
 		{
-			// Commits the choice so getValue reports it once the dialog has closed.
-			m_CurrentValue = m_SelectedValue;
+			// Commits the value that was actually sent so getValue reports it once the dialog has
+			// closed.
+			m_CurrentValue = m_ValueChangedTo;
+			setUpdateInProgress( false );
 			
 			if( m_BusyWindow != null )
 				m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
@@ -391,8 +432,12 @@
 			if( m_BusyWindow != null )
 				m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
 
-			// Other exception types close the dialog without a message. m_CurrentValue is not
-			// touched, so getValue still returns the old value.
+			setUpdateInProgress( false );
+
+			// A reported failure leaves the dialog open with the choice as it was, so OK retries
+			// it or another value can be picked. Other exception types still close the dialog
+			// without a message. m_CurrentValue is not touched either way, so getValue still
+			// returns the old value.
 			if( e instanceof ManagementOperationFailedException )
 			{
 				ManagementOperationFailedException e1 = ( ManagementOperationFailedException )e;
@@ -401,6 +446,9 @@
 								Resource.getString("CONTROLLER_PROPERTIES_TITLE"),
 								SamResource.getErrorString( e1.getJALReturnCode() ),
 								18, 4, 10, true ).setVisible( true );
+				
+				m_OkButton.requestFocus();
+				return;
 			}
 			
 			ChangeLoopIdDialog.this.dispatchEvent( new WindowEvent( ChangeLoopIdDialog.this,
